The Hilt plumbing in HiltBaseFragment is harder to read than its small job warrants. The two onAttach overloads each repeat the same closing steps, the wrapper setup asks for the host context twice and nests everything in a condition, and some library classes are spelled out with full package names, even one that is already imported. Please tidy this so that the attach sequence is stated once and the wrapper setup reads plainly. Behaviour must stay exactly as it is, including the order of steps, the failure message for a mismatched activity, and every public member.

This class has one job, which is to put a Hilt context wrapper around the host context and to trigger injection when the fragment attaches. The sequence that matters is short: call super, make sure the wrapper exists, then inject. Today that ending is written out in both onAttach overloads as ensureBaseContext followed by inject, and the header comment has to explain that the two overloads do the same thing. The order is a rule of the class, yet it exists only as two copies that happen to agree.

The second source of noise is ensureBaseContext. Its whole body sits inside a null check on baseContextWrapper, and within it super.getContext() is called once for createContextWrapper and again for isFragmentGetContextFixDisabled. Both calls are meant to describe the same host, but a reader has to work that out. The lines are also stretched by full package names. FragmentComponentManager is already imported, and the activity overload uses its short name, while ensureBaseContext and onGetLayoutInflater still write the entire path.

I want a private method that holds the pair of steps, called from both overloads after their own work. I name it prepareBaseAndInject because the superclass may already declare something with a more ordinary name, and a private method clashing with an inherited accessible one would not compile. Being private, it adds nothing that VideoCommentFragment, which extends this class, could come to depend on.

One alternative is to move the wrapper setup into inject itself, so that each overload needs a single call. I reject that because inject is an override with its own contract, and the inherited code probably calls it in places I would have to check. Making it build the wrapper as well would change what happens on those paths. Another is to let one onAttach overload delegate to the other, but they take different parameter types and each must reach its own super method, so that would alter the lifecycle chain. Sharing only the common ending avoids both problems.

In ensureBaseContext I return early when the wrapper exists and otherwise read the host context into a local once. Take a first attach where baseContextWrapper is null and the host context is some activity A. The present lines fetch A, wrap it, fetch A again and pass it to the flag lookup. The new lines fetch A once and hand the same reference to both calls, still wrapper first and flag second. If the wrapper is already set, both forms leave the two fields untouched. The cast on the wrapper has to remain there, because the field is declared with the specific FragmentContextWrapper type.

The check in the activity overload needs the most care, since it guards against a retained fragment. I give the condition a name and pass it to checkState with the same text. With no wrapper yet, the first operand is true and findActivity is not evaluated, as now. With a wrapper built for activity A and an attach to activity B, the comparison is false, so checkState receives false and the same message, before either the wrapper setup or the injection runs. With A attaching again, the condition is true and execution carries on. The check must stay ahead of the shared call, because afterwards the wrapper always exists and the null case would lose its meaning.

In onGetLayoutInflater the local variable carries the same name as the method, which makes the return statement awkward to parse. I call it inflater and hold the wrapper in a Context local. The cast to FragmentContextWrapper can go here, because cloneInContext only asks for a Context and nothing reads the specific type. The inflater passed in and the one being cloned are still the same object, and a fresh wrapper is still created on each call.

Two imports are needed, FragmentGetContextFix and Preconditions, both from the Hilt library that the class already calls by full name. The short name Preconditions does not collide with any import around it. The header comment also has to move along: it says that both overloads call ensureBaseContext and then inject, which will be true only through the shared method, so I reword that sentence and keep the remark about the baseInjected flag.

No caller should notice any of this, so a test would pin down existing behaviour. It should attach through each overload and confirm that the wrapper is present by the time injection happens, and that injection takes place once when both overloads fire. It should also attach to a second activity while a wrapper for the first remains, and expect the failure with its present message. Finally, an inflater obtained from the fragment should carry a wrapped context, which guards the one spot where a cast disappears.

@@ -1,8 +1,9 @@
 /*
  * Adds Hilt support to a fragment: it wraps the host context once, hands the wrapper to getContext
  * and to a cloned layout inflater, and injects through FragmentInjector into VideoCommentFragment.
- * Both onAttach overloads call ensureBaseContext and then inject, and the baseInjected flag keeps
- * injection to a single run. The component itself comes from the inherited generatedComponent().
+ * Both onAttach overloads end in prepareBaseAndInject, which sets up the wrapper and then injects,
+ * and the baseInjected flag keeps injection to a single run. The component itself comes from the
+ * inherited generatedComponent().
  */
 package app.video.comment;
 
@@ -14,8 +15,10 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltBaseFragment extends CommentSheetFragment {
 
@@ -30,10 +33,21 @@
     public boolean baseInjected = false;
 
     private void ensureBaseContext() {
-        if (this.baseContextWrapper == null) {
-            this.baseContextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.baseContextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.baseContextWrapper != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        this.baseContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.baseContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
+    /**
+     * Shared ending of both onAttach overloads. The wrapper has to exist before injection runs, so
+     * the order of these two calls matters.
+     */
+    private void prepareBaseAndInject() {
+        ensureBaseContext();
+        inject();
     }
 
     @Override
@@ -60,14 +74,14 @@
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureBaseContext();
-        inject();
+        prepareBaseAndInject();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        return onGetLayoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        Context inflaterContext = FragmentComponentManager.createContextWrapper(inflater, this);
+        return inflater.cloneInContext(inflaterContext);
     }
 
     @Override
@@ -76,8 +90,9 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // Fails when a wrapper already exists for a different activity than the one now attaching.
-        dagger.hilt.internal.Preconditions.checkState(this.baseContextWrapper == null || FragmentComponentManager.findActivity(this.baseContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureBaseContext();
-        inject();
+        boolean sameActivity = this.baseContextWrapper == null
+                || FragmentComponentManager.findActivity(this.baseContextWrapper) == activity;
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        prepareBaseAndInject();
     }
 }
